The region picker builds each row by hand, repeating the same four lines for every region. It also spells out the "region" and "MCC" keys separately in the adapter rows, the adapter binding, the lookups and the result extras. Adding a region means copying another block, and a typo in any one key would quietly break the screen. Rows and results must stay exactly as they are today.

Today showListView builds the list in two nearly identical blocks. Each block creates a HashMap, puts a region name from a string resource under "region" and a calling code under "MCC", and adds the map to the list. Only the variable name (map, map1), the resource id and the code literal differ. The key strings then appear again in the SimpleAdapter's from array, in the two map.get calls inside onItemClick, and in the two putExtra calls. That is five places for each key. The extras are the contract with the caller, since RegistActivity starts this screen and reads the result. If one of the spellings drifts, a row could show blank text or the caller could get a null code, and no compile error would flag it.

I want the regions to be data and the keys to be named once. Two parallel static arrays fit well here: an int array of string resource ids and a String array of codes, paired by index. A loop then builds one map per index. I keep getString inside the loop rather than in the table because resource lookup needs the activity. Parallel arrays are a little less self-describing than a small row class. But a row class would be new structure for two entries, and the SimpleAdapter needs maps with string keys anyway, so a class would only be converted back into maps. Another option is a helper method called once per region. That would still leave one call per region and would not name the keys, so the table-and-loop form removes more of the repetition.

The key constants keep their current values exactly, "region" and "MCC", because RegistActivity probably reads the extras by those literal names. The extras are effectively a protocol, so only the spelling moves into one place and the values stay the same. The same constants serve as the map keys, the adapter's from array and the extras. That ties together the rows the adapter shows and the map onItemClick reads back from getItemAtPosition, which the existing comment there relies on.

For an example, tapping position 1 today gets the map built second. Its region is getString(R.string.hong_kong) and its MCC is "+852", so the result intent carries those two extras with RESULT_OK. Under the loop, index 1 pairs R.string.hong_kong with "+852", so the row order, the text and the extras are the same. Position 0 still yields the China string and "+86". The blank-region check, the back button and the cancel path are untouched.

The one new risk is that the two arrays get out of step, which would cause an index error or mismatched pairs. A test should pin that the list shows exactly two rows in their current order. It should also check that clicking each row finishes with RESULT_OK and the expected "region" and "MCC" extras, so any future edit to the tables that breaks the pairing shows up at once.

@@ -25,6 +25,14 @@
 
 public class SltMccActivity extends SherlockActivity implements View.OnClickListener {
 	ListView listView;
+
+	// Keys shared by the adapter rows and the result extras read by the caller.
+	private static final String KEY_REGION = "region";
+	private static final String KEY_MCC = "MCC";
+
+	// Regions offered, paired by index with their calling codes.
+	private static final int[] REGION_NAMES = { R.string.china, R.string.hong_kong };
+	private static final String[] REGION_MCCS = { "+86", "+852" };
 
 	/**
 	 * Back-button press feedback sets alpha 150 while pressed and returns it to the nearly
@@ -58,16 +66,14 @@
 		// Each map is one row; SimpleAdapter binds its region and MCC keys to the two text views
 		// of the item layout.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("region", getString(R.string.china));
-		map.put("MCC", "+86");
-		list.add(map);
-		HashMap<String, String> map1 = new HashMap<String, String>();
-		map1.put("region", getString(R.string.hong_kong));
-		map1.put("MCC", "+852");
-		list.add(map1);
+		for (int i = 0; i < REGION_NAMES.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_REGION, getString(REGION_NAMES[i]));
+			map.put(KEY_MCC, REGION_MCCS[i]);
+			list.add(map);
+		}
 		SimpleAdapter adapter = new SimpleAdapter(this, list,
-				R.layout.evcs_mcc_item, new String[] { "region", "MCC" },
+				R.layout.evcs_mcc_item, new String[] { KEY_REGION, KEY_MCC },
 				new int[] { R.id.mcc_item1, R.id.mcc_item2 });
 		listView = (ListView) findViewById(R.id.mcc_list);
 		listView.setAdapter(adapter);
@@ -80,12 +86,12 @@
 				// put above. A row with a blank region returns nothing and the screen stays open.
 				HashMap<String, String> map = (HashMap<String, String>) listView
 						.getItemAtPosition(position);
-				String region = map.get("region");
-				String MCC = map.get("MCC");
+				String region = map.get(KEY_REGION);
+				String MCC = map.get(KEY_MCC);
 				if (region.trim().length() > 0) {
 					Intent intent = new Intent();
-					intent.putExtra("region", region);
-					intent.putExtra("MCC", MCC);
+					intent.putExtra(KEY_REGION, region);
+					intent.putExtra(KEY_MCC, MCC);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
